An order moves through several states before its callback fires, but the only thing a caller ever learns is the final transaction. Nothing outside the order can tell which steps ran. When the breakpoint gate stops an order, the caller cannot tell which planned step was replaced or why. The only trace is the log lines.

Code that drives an order should be able to observe its progress as it happens. That means being told about each step just before it runs, and about each step the gate cancels, together with the gate's error. Orders without an observer must behave exactly as they do now.

Today an order reports outward at exactly one point. The completion check in setOrderState calls processCallback.onCompleted(transaction) once the transaction reaches PaymentCompleted, Finished, Canceled or Failed, and then clears the callback. Everything in between is visible only as ToyLog output. That output is the banner in processOrderState, tagged "[Billing#" plus the serial number, and the state's simple class name. A caller driving a purchase or a restore gets the end result and nothing of the path that led to it.

The gap matters most at the breakpoint gate. When BreakPoint.checkContinue returns an error, the onContinued callback stores the error on the transaction and sets the state to Canceled. It then swaps the planned state for a new OrderCompleteState. The planned state is dropped silently. The caller sees a Canceled transaction carrying an error, but not that the gate stopped, say, an OrderPurchaseState rather than an OrderVendorCheckState.

What I want is an optional observer on the order, set the same way setActivity sets the activity. It has two hooks. The first fires in processOrderState right before orderState.process(this). It fires after the existing log lines, so the log order stays the same. The second fires in the gate's error branch after the transaction has been set to Canceled. It receives the original planned state and the gate's error, and it runs before the replacement OrderCompleteState is processed. Both hooks receive the Order itself. That way an observer in the package can read getTransaction() and getLoggerSerialNumber() and tie its own records to the same tag the log uses.

I considered widening ProcessCallback instead, but every existing caller implements it anonymously with a single onCompleted method. A new method would break them, and Java 7-era Android code probably cannot rely on default methods. A separate interface with its own setter leaves every current call site untouched. I also considered hooking setOrderState before the gate. That would report steps that never run when the gate cancels them. Hooking the point where a step actually executes gives an accurate picture, and the cancel hook covers the steps that do not run.

For a transaction entering process() as Initialized, the first hook call receives an OrderVendorCheckState instance. Each following setOrderState from inside the states produces one more call, in execution order. Now suppose the gate rejects an OrderPurchaseState with some error E. Today the caller only gets onCompleted with a Canceled transaction holding E. With an observer set, it first receives the cancel hook with the OrderPurchaseState instance and E, while the transaction already reads Canceled. It then receives the step hook with an OrderCompleteState. After that, onCompleted fires as before. With no observer set, both hooks are skipped behind a null check and the order runs exactly as it does now.

Edge cases need some care. processOrderState can be handed null, and the existing comment says willProcess still runs then. The step hook sits inside the existing null check, so it is never called with a null state and that comment stays true. Because steps may advance synchronously, the hooks can fire from nested frames, and they can even fire after onCompleted for the reported transaction has already fired inside a deeper frame. That matches how the states chain today, and the observer must not assume that completion means no more steps. A hook that throws will propagate like an exception from the state itself. I will leave that to the observer rather than swallow it, since swallowing would hide faults in the billing flow.

No other file needs to change. Billing and Restore keep constructing Order and calling process with their anonymous callbacks, and they can opt in later. The gate, the terminal-state rules and the error handling are untouched. The observer only watches and cannot alter which state runs next.

A test should pin down a few things. It should check that an Initialized transaction produces step notifications whose first state is OrderVendorCheckState. It should check that a gate error yields exactly one cancel notification carrying the planned state and that error, followed by a step notification for OrderCompleteState. It should check that an order with no observer still reaches onCompleted exactly once with the same transaction state as before. Finally, a Finished transaction entering process() should produce a single step notification, for OrderFailState.

@@ -25,6 +25,7 @@
     private Transaction transaction = null;
     private ProcessCallback processCallback = null;
     private Activity activity;
+    private StepListener stepListener = null;
 
     Order(Transaction transaction)
     {
@@ -81,6 +82,10 @@
                 {
                     transaction.setError(error);
                     transaction.setState(Transaction.State.Canceled);
+                    if (stepListener != null)
+                    {
+                        stepListener.onStepCanceled(Order.this, orderState, error);
+                    }
                     processOrderState = new OrderCompleteState();
                 }
 
@@ -112,6 +117,11 @@
             ToyLog.d("[Billing#" + getLoggerSerialNumber() + "] " + orderState.getClass().getSimpleName() + " will process.");
             ToyLog.d("[" + transaction + "]");
 
+            if (stepListener != null)
+            {
+                stepListener.onStepWillProcess(this, orderState);
+            }
+
             orderState.process(this);
         }
     }
@@ -164,6 +174,32 @@
         this.activity = activity;
     }
 
+    StepListener getStepListener()
+    {
+        return stepListener;
+    }
+
+    void setStepListener(StepListener stepListener)
+    {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Optional observer of the steps an order runs. Steps may advance synchronously, so calls can
+     * arrive from nested frames, and even after the ProcessCallback has already fired.
+     */
+    interface StepListener
+    {
+        /** Called right before orderState.process runs; orderState is never null. */
+        void onStepWillProcess(Order order, OrderState orderState);
+
+        /**
+         * Called when the BreakPoint gate rejects a planned step. The transaction is already
+         * Canceled; an OrderCompleteState runs next in its place.
+         */
+        void onStepCanceled(Order order, OrderState plannedOrderState, Error error);
+    }
+
     interface ProcessCallback
     {
         void onCompleted(Transaction transaction);
